A single vserver links object can be filled by the live-view builder and the catalog builder, and each builder only overwrites the links it knows about. An instance filled by both keeps whatever the other view left behind. A catalog entry can then advertise the live start, stop, aggregates, create, edit and delete links. A live entry can carry catalog version and recovery-point URLs, complete with catalog parameters. Each fill should produce exactly its own view's links, whatever was set before. The catalog rule that the request parameters always come last should be enforced in one place rather than repeated by hand.

Today the class has two fill paths. `buildLinks` produces the live view: self, up, netapp, create, edit, delete, start, stop, volumes, aggregates and the storage view, all derived from `netappIdLink`, `vserverLink` and `vserverLink.slash(vserverUuid)`. `buildCatalogLinks` produces the catalog view: self, up, netapp, volumes, storage view, versions, recovery points and latest version, each with `requestParams` slashed on as the final segment. Both methods only call setters for the links they compute. Nothing is ever reset.

The `buildLinks` Javadoc states the consequence openly: "Any link set earlier and not reassigned here keeps its previous value." The class header promises something stronger for the catalog view, namely that start, stop, aggregates, create, edit and delete "are never set". That promise holds only on a fresh instance. If `buildLinks` ran first, those six fields still hold live links when `buildCatalogLinks` finishes. The catalog view would then expose action, create, edit and delete links that the header says it never has.

The reverse case is just as real. `buildLinks` never touches `versions`, `recoverypoints` or `latestversion`. A live fill that follows a catalog fill therefore leaves three URLs in place that still end in the catalog request parameters, and a live client is handed catalog-only navigation.

A concrete case makes this clear. Take a netapp builder for `/netapp/n1`, a vserver collection builder for `/netapp/n1/vserver`, UUID `u1` and params `p`. Suppose one instance is filled live and then filled as catalog. Under the present lines the result has self at `/netapp/n1/vserver/u1/p` and volumes at `/netapp/n1/vserver/u1/volume/p`, which is correct. But delete still points at `/netapp/n1/vserver/u1`, create still points at `/netapp/n1/vserver`, and start and stop still carry their action URLs. Under the new lines the catalog-owned links are identical, and start, stop, aggregates, create, edit and delete are null.

Now fill catalog and then live. Today `latestversion` stays at `/netapp/n1/vserver/u1/version/latest/p`. After the change it is null, and the eleven live links are exactly what a fresh instance would get.

The cause is that each method treats the object as an accumulator rather than as the full description of one view. I want each fill path to first reset every link that either path can set, then assign its own. A private `clearLinks` does the reset. It nulls the six inherited links that these builders touch through `setSelf`, `setUp`, `setNetapp`, `setCreate`, `setEdit` and `setDelete`, plus all eight links declared here. Both builders call it before assigning anything. In `buildLinks` the call goes ahead of the local declarations, which only compute values, so the order of effects on the object is simply: clear, then set.

I considered nulling only the "other view's" links at the end of each method, since that is the smallest thing the current code suggests. I prefer the up-front reset. It keeps both methods symmetric, and it also covers a link that a future view adds without anyone having to remember to null it in the opposite method. A single list of every link in one place is easier to keep complete than two complementary lists spread over two methods.

I also considered clearing every field in the parent class. I only know that the parent has setters for self, up, netapp, create, edit and delete, because these builders call them. It probably holds nothing else that this class is responsible for, so the reset touches just those six. Anything else the parent might carry stays with whoever sets it.

The second half of the work is the catalog method itself. Eight links repeat the same pattern by hand: optional child segments, then `requestParams`, then a rel. The comment above them states the ordering rule, "requestParams always goes last", but nothing enforces it. I am rewriting the body around a private static `catalogBuilder(base, requestParams, segments...)`. It slashes each segment in order and then the params. Each link becomes one setter call whose rel is applied to that builder, and the eight temporary `Link` locals go away.

The latest-version link becomes `catalogBuilder(vserverUuidLink, requestParams, "version", "latest")`. That yields the same path as the present chain of `slash("version").slash("latest").slash(requestParams)`. The existing comments about ordering and the "latest" segment stay, and one sentence notes that the helper now enforces the order.

Self keeps `withSelfRel()` and the others keep their exact rel strings: "up", "related", "view". The URL for every catalog link is built from exactly the same sequence of `slash` calls as today, only reached through a loop. The catalog output on a fresh instance is therefore unchanged. The setter order also stays the same as the current order: self, up, netapp, volumes, storage view, versions, recovery points, latest version.

`buildLinks` keeps its live construction as it is, start and stop with the shared "action" rel included. Changing rels or paths would alter what existing clients receive, and nothing in the task asks for that. Only its Javadoc changes. It now says that the catalog-only links are cleared instead of saying that earlier values survive. The header comment and the catalog Javadoc also change to state that the excluded links are left empty on every fill, not just on a fresh object. Otherwise both would become misleading.

For callers, every existing use keeps compiling and keeps its signature. The assembler constructs a new instance before filling it, so for that pattern the output is byte-for-byte what it is now. Only reuse of one instance across both views changes behaviour, and that is precisely the leak being removed. No getter, setter or public name changes, so the serialized property names, `netappfileview` alias included, stay as they are. Passing a null `requestParams` behaves as before, because the final `slash(requestParams)` call is the same call it was.

A test should pin down four things. First, a fresh catalog fill gives the same eight URLs and rels as today, including `version/latest` before the params. Second, a live fill followed by a catalog fill leaves start, stop, aggregates, create, edit and delete null. Third, a catalog fill followed by a live fill leaves versions, recovery points and latest version null, while the live links match a fresh live fill. Fourth, filling the same view twice with different UUIDs leaves no trace of the first UUID in any link.

@@ -4,7 +4,9 @@
  * points, latest version) to those inherited from NodeContentDetailResourceLinks. There are two
  * fill paths: buildLinks for the live view and buildCatalogLinks for the catalog view. In the
  * catalog view every URL carries the catalog request parameters, and the start, stop, aggregates,
- * create, edit and delete links are never set.
+ * create, edit and delete links are left empty. Each fill path first clears every link that either
+ * path can set, so one instance filled by both paths in turn only ever carries the links of the
+ * view that filled it last.
  */
 package com.melrotra.dp.xsb.api.netapp.resource;
 
@@ -95,11 +97,14 @@
 	 * Fills the live-view links from two builders: netappIdLink, which points at the netapp, and
 	 * vserverLink, which points at that netapp's vserver collection. Links for the collection (up,
 	 * create) hang off vserverLink. Links for this vserver (self, edit, delete, actions, children)
-	 * hang off vserverLink plus the UUID. Any link set earlier and not reassigned here keeps its
-	 * previous value.
+	 * hang off vserverLink plus the UUID. Links that only the catalog view carries (versions,
+	 * recovery points, latest version) are cleared, so a catalog fill made earlier on the same
+	 * instance leaves nothing behind.
 	 */
 	public void buildLinks(WebMvcLinkBuilder netappIdLink, WebMvcLinkBuilder vserverLink,
 			String vserverUuid) {
+
+		clearLinks();
 
 		Link self, up, netappLink, createLink, editLink, deleteLink, startLink, stopLink, volumesLink, aggregatesLink, storageViewLink;
 		// This is the base for every per-vserver link below. If the UUID is wrong, self, edit,
@@ -138,35 +143,62 @@
     /**
      * Fills the catalog-view links. These mirror the live view but add version and recovery-point
      * links and append requestParams as the last segment of every URL. Start, stop, aggregates,
-     * create, edit and delete are not assigned here.
+     * create, edit and delete are cleared rather than assigned, so a live fill made earlier on the
+     * same instance cannot leak its action and editing links into the catalog view.
      */
     public void buildCatalogLinks(WebMvcLinkBuilder netappIdLink, WebMvcLinkBuilder vserverLink,
             String vserverUuid, String requestParams) {
         
-        Link self, up, netappLink, volumesLink, storageViewLink, versionsLink, recoverypointsLink, latestversionLink;
+        clearLinks();
         
         WebMvcLinkBuilder vserverUuidLink = vserverLink.slash(vserverUuid);
         
         // requestParams always goes last, after any child path. For example, volumes becomes
-        // vserver/UUID/volume followed by the params, never params followed by volume.
-        self = vserverUuidLink.slash(requestParams).withSelfRel();
-        up = vserverLink.slash(requestParams).withRel("up");
-        netappLink = netappIdLink.slash(requestParams).withRel("related");
-        volumesLink = vserverUuidLink.slash("volume").slash(requestParams).withRel("related");
-        storageViewLink = vserverUuidLink.slash("content").slash(requestParams).withRel("view");
-        versionsLink = vserverUuidLink.slash("version").slash(requestParams).withRel("related");
-        recoverypointsLink = vserverUuidLink.slash("recoverypoint").slash(requestParams).withRel("related");
+        // vserver/UUID/volume followed by the params, never params followed by volume. The
+        // catalogBuilder helper is the one place that enforces this order.
+        setSelf(catalogBuilder(vserverUuidLink, requestParams).withSelfRel());
+        setUp(catalogBuilder(vserverLink, requestParams).withRel("up"));
+        setNetapp(catalogBuilder(netappIdLink, requestParams).withRel("related"));
+        setVolumes(catalogBuilder(vserverUuidLink, requestParams, "volume").withRel("related"));
+        setNetappstorageview(catalogBuilder(vserverUuidLink, requestParams, "content").withRel("view"));
+        setVersions(catalogBuilder(vserverUuidLink, requestParams, "version").withRel("related"));
+        setRecoverypoints(catalogBuilder(vserverUuidLink, requestParams, "recoverypoint").withRel("related"));
         // The latest-version link extends the version path with a fixed "latest" segment, before
         // the request parameters.
-        latestversionLink = vserverUuidLink.slash("version").slash("latest").slash(requestParams).withRel("related");
-        
-        setSelf(self);
-        setUp(up);
-        setNetapp(netappLink);
-        setVolumes(volumesLink);
-        setNetappstorageview(storageViewLink);
-        setVersions(versionsLink);
-        setRecoverypoints(recoverypointsLink);
-        setLatestversion(latestversionLink);
+        setLatestversion(catalogBuilder(vserverUuidLink, requestParams, "version", "latest").withRel("related"));
+    }
+
+    /**
+     * Appends the given child path segments to base, in order, and then requestParams as the
+     * final segment, which is the shape every catalog-view URL must have.
+     */
+    private static WebMvcLinkBuilder catalogBuilder(WebMvcLinkBuilder base, String requestParams,
+            String... segments) {
+        WebMvcLinkBuilder builder = base;
+        for (String segment : segments) {
+            builder = builder.slash(segment);
+        }
+        return builder.slash(requestParams);
+    }
+
+    /**
+     * Resets every link that buildLinks or buildCatalogLinks can set, inherited and own alike, so
+     * that each fill path starts from an empty set and carries only the links of its own view.
+     */
+    private void clearLinks() {
+        setSelf(null);
+        setUp(null);
+        setNetapp(null);
+        setCreate(null);
+        setEdit(null);
+        setDelete(null);
+        setStart(null);
+        setStop(null);
+        setVolumes(null);
+        setAggregates(null);
+        setNetappstorageview(null);
+        setVersions(null);
+        setRecoverypoints(null);
+        setLatestversion(null);
     }    
 }
